The ore-vein checks at startup prove less than they seem to. The worldgen test only asks that each target names one of the mod's two ore blocks. So a palladium vein that places titanium would pass. A configured feature with an empty target list would also pass, because nothing is ever looped over. Placed features without placement modifiers, or an ore size that places nothing, go unnoticed. On the biome side, nothing confirms that the End stays free of both veins or that each vein is added only once. I want these tests to catch all of those mistakes in the worldgen data and biome registration.

The first test already pins which vein each dimension receives. It asks BiomeModifications.ADDED which features a made-up biome in the_nether or overworld would get, and compares the result with a one-element list. It says nothing about a third dimension. It also says nothing about how often a vein appears in ADDED. If both the Overworld and Nether selectors were accidentally true for the End, or if a vein were registered twice under a different selector, the two equality checks would still hold.

The second test has the bigger gap. It reads each placed feature, follows its feature id to the configured feature, and iterates over config.targets. For every target it asserts that the named block is in a list holding both ore blocks. There are three ways this check can fail to catch real mistakes. First, a palladium vein whose target names deepslate_titanium_ore still passes, because that block is in the shared list. Second, if targets is an empty array, the loop runs zero times and the test passes while the vein can never place anything. Third, nothing looks at the placed feature beyond its feature field, or at the configured feature's type and size.

For the pairing, I want each vein tied to exactly one block. I will replace the shared list with a Map from the placed-feature key to its block: PALLADIUM_ORE_VEIN to PALLADIUM_ORE.get(), and DEEPSLATE_TITANIUM_ORE_VEIN to DEEPSLATE_TITANIUM_ORE.get(). The loop keeps iterating the existing List of keys, so the order of checks stays deterministic even though Map.of has no order. Map.of needs a java.util.Map import. The target check becomes assertEquals between the expected block and the registry lookup, and it keeps the same "block of key" message. That is strictly stronger than contains. Anything that passes the new check also passed the old one.

Here is an example. Under the current lines, a palladium vein whose only target has Name gravecore:deepslate_titanium_ore resolves to DEEPSLATE_TITANIUM_ORE, which the list contains, so the test passes. Under the new lines, blocks.get(PALLADIUM_ORE_VEIN) is PALLADIUM_ORE, so assertEquals fails with "gravecore:deepslate_titanium_ore of" followed by the key. The correct palladium vein still passes. The blocks are fetched inside the test method, not in a static field, because the .get() calls probably need the registries that ModTest sets up first.

For the empty-target case, I will pull targets into a JsonArray and assert that its size is above zero before the loop. A JsonArray import joins the gson imports. I use size() rather than isEmpty() so the check does not depend on a newer gson method. With targets equal to [] today, the test passes silently. With the new assertion it fails with "targets of" and the key. Inside the loop, each target should also carry a "target" member, the rule test that says which stone it replaces. Without it the entry would not decode as an ore target, so I will assert has("target") with a message naming the vein.

The configured feature's type should be an ore feature. I do not want to hard-code only minecraft:ore, because a scattered vein would be an equally valid choice for a Nether ore. I will parse the type string with class_2960 and check that it is in a list of ore and scattered_ore. Parsing through class_2960 means both "ore" and "minecraft:ore" resolve to the same id, so hand-written and generated JSON both pass. Both of those feature types share a config with size and targets, so the later checks apply to either. I will read config.size as an int and require it to be above 0 and at most 64. The upper bound is the vanilla ore config's own limit. Size 0 would generate nothing.

On the placed side, the only thing I will demand is a non-empty placement array. A placed feature without modifiers has no count, spread or height range, which is never what an ore vein wants. I will not check specific modifier types. That would tie the test to tuning values the mod may change freely.

Back in the first test, I will extend the dimension comment so it says neither vein reaches the End. Then I will ask featuresOf(the_end) and assertFalse that it contains either vein. I do not assert that the list is empty. ADDED is global, and another mod started by ModTest could legitimately add something to End biomes. Only the mod's own veins are in question here. After that, for each of the two keys, I will count the ADDED entries whose feature() equals the key and assert the count is 1. I use equals rather than identity, though the keys are probably interned anyway. The step check with allMatch stays as it is.

The header comment currently says the second test "checks which blocks it places". That needs to describe the new coverage: placement modifiers, an ore type with a usable size, and targets that each carry a rule test and place that vein's own block. The first-test comment gains the End and once-each statements. The test method names stay, since nothing depends on them and their wording is still true. The read helper is unchanged. It still fails with kind and id when a JSON file is missing.

If the real data is correct, all new assertions hold. Each vein names one configured ore feature in the mod's namespace, with a positive size, a rule test and its own block, and each vein is added once. If any of the mistakes described above creep in, the failure message names the vein key, so it is clear which JSON or registration to look at.

@@ -2,8 +2,10 @@
  * Checks what the mod sets up at start: its abilities and conditions, the config directory found
  * by reflection, fall_resistance on players, and ore veins added to biomes and backed by worldgen
  * JSON. The first test reads the registries and BiomeModifications.ADDED after ModTest has run
- * every main entrypoint. The second follows each vein's placed feature to its configured feature
- * and checks which blocks it places.
+ * every main entrypoint, and also checks that no vein reaches the End and that each is added once.
+ * The second follows each vein's placed feature to its configured feature and checks that it has
+ * placement modifiers, an ore type with a usable size, and targets that each carry a rule test and
+ * place that vein's own block.
  */
 package com.tallezo.gravecore;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -55,9 +59,16 @@
         assertFalse(scene.front.method_6127().method_27306(CoreAttributes.FALL_RESISTANCE.get()));
 
         // Each vein goes to biomes of one dimension only: palladium to the Nether, deepslate
-        // titanium to the Overworld.
+        // titanium to the Overworld, and neither reaches the End.
         assertEquals(List.of(CorePlacedFeatures.PALLADIUM_ORE_VEIN), featuresOf(new class_2960("the_nether")));
         assertEquals(List.of(CorePlacedFeatures.DEEPSLATE_TITANIUM_ORE_VEIN), featuresOf(new class_2960("overworld")));
+        List<class_5321<class_6796>> end = featuresOf(new class_2960("the_end"));
+        assertFalse(end.contains(CorePlacedFeatures.PALLADIUM_ORE_VEIN), "palladium vein in the_end");
+        assertFalse(end.contains(CorePlacedFeatures.DEEPSLATE_TITANIUM_ORE_VEIN), "deepslate titanium vein in the_end");
+        // Each vein is added exactly once, so no biome can receive it twice.
+        for (class_5321<class_6796> vein : List.of(CorePlacedFeatures.PALLADIUM_ORE_VEIN, CorePlacedFeatures.DEEPSLATE_TITANIUM_ORE_VEIN)) {
+            assertEquals(1, BiomeModifications.ADDED.stream().filter(added -> added.feature().equals(vein)).count(), vein + " added");
+        }
         // Every added feature uses the same generation step.
         assertTrue(BiomeModifications.ADDED.stream().allMatch(added -> added.step() == class_2893.class_2895.field_13176));
     }
@@ -71,15 +82,30 @@
 
     @Test
     void eachOreVeinHasItsPlacedAndConfiguredFeaturePlacingABlockOfTheMod() throws Exception {
-        List<Object> blocks = List.of(CoreBlocks.PALLADIUM_ORE.get(), CoreBlocks.DEEPSLATE_TITANIUM_ORE.get());
+        // Each vein may place only its own ore block.
+        Map<class_5321<class_6796>, Object> blocks = Map.of(
+                CorePlacedFeatures.PALLADIUM_ORE_VEIN, CoreBlocks.PALLADIUM_ORE.get(),
+                CorePlacedFeatures.DEEPSLATE_TITANIUM_ORE_VEIN, CoreBlocks.DEEPSLATE_TITANIUM_ORE.get());
+        List<class_2960> oreTypes = List.of(new class_2960("ore"), new class_2960("scattered_ore"));
         for (class_5321<class_6796> key : List.of(CorePlacedFeatures.PALLADIUM_ORE_VEIN, CorePlacedFeatures.DEEPSLATE_TITANIUM_ORE_VEIN)) {
             JsonObject placed = read("placed_feature", key.value());
+            // Without placement modifiers the vein would have no count, spread or height range.
+            assertTrue(placed.has("placement") && placed.getAsJsonArray("placement").size() > 0, "placement of " + key);
             JsonObject configured = read("configured_feature", new class_2960(placed.get("feature").getAsString()));
-            // Every target of the configured feature has to name one of the mod's two ore blocks;
-            // a failure names the block and the vein.
-            for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets")) {
-                class_2960 block = new class_2960(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
-                assertTrue(blocks.contains(class_2378.of(class_7924.field_41254).get(block)), block + " of " + key);
+            assertTrue(oreTypes.contains(new class_2960(configured.get("type").getAsString())), "type of " + key);
+            JsonObject config = configured.getAsJsonObject("config");
+            int size = config.get("size").getAsInt();
+            assertTrue(size > 0 && size <= 64, "size " + size + " of " + key);
+            JsonArray targets = config.getAsJsonArray("targets");
+            // An empty list would let the loop below pass while the vein places nothing.
+            assertTrue(targets.size() > 0, "targets of " + key);
+            // Every target needs a rule test and has to name this vein's own ore block; a failure
+            // names the block and the vein.
+            for (JsonElement target : targets) {
+                JsonObject rule = target.getAsJsonObject();
+                assertTrue(rule.has("target"), "rule test of " + key);
+                class_2960 block = new class_2960(rule.getAsJsonObject("state").get("Name").getAsString());
+                assertEquals(blocks.get(key), class_2378.of(class_7924.field_41254).get(block), block + " of " + key);
             }
         }
     }
